A robot update body can carry any subset of attributes, but there is no way to combine two partially filled requests into one. A service that builds the context id in one place and the destination or payload in another has to copy each attribute by hand through the getters, or send the broker several small updates. I want a request to absorb the attributes that another request sets: unset attributes are left alone, the later request wins where both set the same attribute, and an empty string still clears. The payload list must not be shared between the two requests.

The class is a plain holder of eleven attributes with getters and setters, serialized with NON_NULL so that only the attributes someone set reach the broker. That is what lets one type act as both a full creation body and a single-attribute update. An empty string is different from null: it is written and clears the attribute on the broker side, and an empty payload list is written as an empty array.

The uses show the services building these requests piecemeal. One sets only the action, another only connectivity, another the context id and then an empty pending destination, another a work order id, a payload and a destination. When two such pieces belong to the same robot write, the caller has nothing to join them with. It must read every getter of one request and call the matching setter on the other, and do that null check for each of the eleven attributes, or it probably just sends two requests. Both are easy to get wrong when an attribute is added later.

So I want a single method on the DTO that takes another request and copies over every attribute that request has set. The rule follows from the serialization rule already in the file: null means "not part of this update", so a null attribute on the incoming request must leave the current value alone, and any non-null value, the empty string included, replaces it. Treating the empty string as "unset" would be wrong, because the file already documents it as the way to clear an attribute, and one caller relies on exactly that for the pending destination.

I considered a constructor or static factory that takes two requests and returns a third. That adds a new object for every merge and gives no way to chain more than two pieces without nesting calls. A method that changes the receiver and returns it fits the existing mutable, setter-based style, and lets a caller write a.merge(b).merge(c). I name it merge and keep the parameter without final, matching the setters here.

The one attribute that needs more than a reference copy is the payload. If I assigned the other request's list directly, a later change to that list would silently change this request too, and both requests would write the same mutable list. I copy it into a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. An empty list stays an empty list after copying, so it is still written as [] and still means "clear the payload"; a null list is not copied at all and the current payload stays. Null elements inside the list are carried over as they are, because ArrayList accepts them and nothing here validates the payload.

The boxed available flag behaves like the strings: Boolean.FALSE is non-null, so merging a request that sets available to false does turn this request's true into false, while a request that never touched available leaves it alone. That is the reason the field is boxed in the first place, and the merge keeps it meaningful.

For an example, take request a with contextId "A-1" and status "IDLE", and request b with pendingDestination "" and status "BUSY". Today a caller holding both has to send them separately or copy by hand; a serialized alone is {"status":"IDLE","contextId":"A-1"}. After a.merge(b), a holds contextId "A-1", status "BUSY" and pendingDestination "", so it serializes with all three, the status from b winning and the empty pending destination still present to clear it. A second example: a has payload ["x"] and b has no payload; a.merge(b) leaves ["x"] in place. If b instead has an empty list, a ends with its own new empty list, distinct from b's.

Passing null as the other request throws a NullPointerException on the first field access. I leave that as it is and say in the Javadoc that the argument must not be null; a silent no-op would hide a caller bug, and the rest of the class does not guard its arguments either. The method is not a getter, so Jackson does not pick it up as a property and the JSON format stays exactly as it is now. No existing getter, setter or field changes, so every caller keeps compiling and sends the same bodies it sends today.

Besides the method, the comments need to follow. The file header and the class Javadoc describe the class as serving one creation or one single-attribute update; they should also say that partial requests can be combined and which side wins. The payload field comment should state that merging copies the list rather than sharing it, since that is the only attribute where the difference is observable.

A test should pin down that a null attribute on the argument keeps the receiver's value, that a set attribute replaces it, that an empty string and Boolean.FALSE are copied, that the merged payload is a different list instance with equal contents, that merge returns the receiver, and that serializing the merged request produces exactly the union of the two sets of keys with the argument's values where they overlap.

@@ -1,6 +1,7 @@
 /*
  * Carries the robot attributes the service writes to the broker. Jackson serializes only the
- * fields that are set, so one class serves both a full creation and a single-attribute update. All
+ * fields that are set, so one class serves both a full creation and a single-attribute update.
+ * Several partial requests can be merged into one, the merged-in request winning per attribute. All
  * values are plain text or boxed types, so enum constants must be turned into text before they are
  * set.
  */
@@ -8,11 +9,13 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of a robot create or update. Null fields are left out of the JSON, so an update changes
- * only what is set; an empty string is still written and clears the attribute.
+ * only what is set; an empty string is still written and clears the attribute. Partial requests
+ * built in different places can be combined with {@link #merge(BrokerRobotInputDto)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BrokerRobotInputDto {
@@ -46,7 +49,7 @@
 
     /**
      * A null list is left out, but an empty list is written as [] because NON_NULL drops only
-     * nulls.
+     * nulls. Merging copies the list, so two requests never share it.
      */
     private List<String> payload;
 
@@ -139,4 +142,51 @@
     public void setConnectivity(String connectivity) {
         this.connectivity = connectivity;
     }
+
+    /**
+     * Copies every attribute that is set on {@code other} into this request and returns this
+     * request. Attributes left null on {@code other} keep their current value here, so merging
+     * several single-attribute updates yields one request that writes all of them; where both set
+     * the same attribute, {@code other} wins. An empty string or {@code false} on {@code other} is
+     * copied like any other value, so it still clears or resets the attribute.
+     *
+     * @param other the request whose set attributes are taken over, not null
+     * @return this request
+     */
+    public BrokerRobotInputDto merge(BrokerRobotInputDto other) {
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.macAddress != null) {
+            this.macAddress = other.macAddress;
+        }
+        if (other.status != null) {
+            this.status = other.status;
+        }
+        if (other.available != null) {
+            this.available = other.available;
+        }
+        if (other.action != null) {
+            this.action = other.action;
+        }
+        if (other.contextId != null) {
+            this.contextId = other.contextId;
+        }
+        if (other.destination != null) {
+            this.destination = other.destination;
+        }
+        if (other.pendingDestination != null) {
+            this.pendingDestination = other.pendingDestination;
+        }
+        if (other.workOrderId != null) {
+            this.workOrderId = other.workOrderId;
+        }
+        if (other.payload != null) {
+            this.payload = new ArrayList<>(other.payload);
+        }
+        if (other.connectivity != null) {
+            this.connectivity = other.connectivity;
+        }
+        return this;
+    }
 }
